The suggestReplies call always hands back every suggestion ML Kit produces. An app that shows only one or two reply chips has to trim the list on the Dart side, and nothing on the channel lets it say how many it wants. Callers should be able to pass an optional maxSuggestions argument. The answer should then hold at most that many texts, still in ML Kit's order. A value that is not a whole number of at least 1 should fail the call with the usual SmartReplyError. Calls that omit the argument must behave exactly as they do today.

Today suggestReplies reads only the "conversation" argument and turns each map into a TextMessage. It gets a generator, lazily if needed, and answers from the success listener. That listener copies every SmartReplySuggestion's text into a list and returns it under "suggestions", next to the status. Nothing looks at any other argument. The caller gets the full list, whatever the UI will show.

The need is a per-call cap. It belongs on the native side, next to the one place where the suggestion texts are collected. Every caller that wants fewer chips would otherwise repeat the same trimming in Dart. The argument name maxSuggestions is something Dart callers must pass, so I keep it as a constant beside SUGGEST, CLOSE and ERROR_CODE rather than as a bare string.

Reading and checking the value goes into a small static helper, readMaxSuggestions. It returns -1 when the argument is absent, which means no limit. It throws IllegalArgumentException when the value is unusable. The helper throws that exception, and not some new error path, because suggestReplies already catches IllegalArgumentException around message building and answers with result.error(ERROR_CODE, e.getMessage(), null). Calling the helper as the first statement of that same try gives bad limits the same error code and shape as bad conversation data, with no second catch block. Because the helper runs before the loop, an invalid limit is reported before any message map is touched.

The type check deserves care. If I wrote Number max = call.argument(...), the generic argument method would insert a checkcast. A Dart string would then raise ClassCastException, which the existing catch does not handle. So the helper reads the value as Object and accepts only Integer or Long. Those are what the standard codec gives for Dart ints: Integer when the value fits, Long when it does not. The timestamp field already relies on that split, which is why its comment says any Number works. A double such as 2.5 is rejected rather than silently truncated, and so is a string. The value is then compared against 1. Anything larger than Integer.MAX_VALUE is clamped with Math.min, so the later int comparison never overflows. No caller will ask for billions of suggestions, but a cast without the clamp could turn a huge Long negative.

The limit has to reach the success lambda, so it must be effectively final. I declare it as a final int before the try and assign it once inside. The catch block returns, so the variable is definitely assigned after the try statement and the compiler accepts its use in the listener. Moving the read above the try with its own catch would duplicate the error reply for no gain.

In the listener, the loop stops adding texts once the list holds maxSuggestions entries, and only when maxSuggestions is positive. The -1 sentinel keeps the present behaviour. Order is untouched, so the comment about ML Kit's order still holds. I extend it to say the list is cut to the first maxSuggestions when a limit is asked for. The status is put into the answer exactly as before, even when the cut leaves fewer texts. The status describes what ML Kit did, not what the caller chose to keep. I considered slicing with subList after building the full list. Breaking out of the loop is simpler and avoids handing back a view of a larger list to the codec.

For an example, say ML Kit lists "Sure", "OK" and "Sounds good" with a success status. Today any call gives status plus all three texts. With maxSuggestions 1 the answer holds status plus ["Sure"], and with 2 it holds ["Sure", "OK"]. With 5 all three come back, since the cap is a maximum and not a target. With 0 the call never reaches the generator. It fails with code SmartReplyError and message "maxSuggestions must be at least 1, got 0". With "2" as a string it fails with "maxSuggestions must be a whole number".

Other cases to consider: when ML Kit reports no reply or an unsupported language, the suggestion list is already empty, so the limit changes nothing. The close path and onMethodCall routing do not change. Because call.argument returns null for a missing key, a call with only "conversation", as every current caller sends, gets -1 and the full list. The file header comment, which describes what suggestReplies answers with, gains a sentence about the optional cap so it stays accurate.

Tests should pin down several cases. Omitting the argument returns every suggestion. A limit below the suggestion count keeps a prefix in ML Kit's order. A limit above it returns everything. Zero, a negative number, a double and a string each produce SmartReplyError and never call the generator. A Long-valued limit works the same as an Integer one. The status value should also be checked to be unchanged by the cut.

@@ -4,7 +4,8 @@
  * name to suggestReplies or to closing the generator. The generator is created lazily on the first
  * suggestion request, and close releases it and clears the field, so a later request builds a new
  * one. Suggestions arrive through task listeners, so the Result is answered from the success or
- * the failure callback rather than before suggestReplies returns.
+ * the failure callback rather than before suggestReplies returns. An optional maxSuggestions
+ * argument caps how many suggestion texts come back; without it every suggestion is returned.
  */
 package com.quadetra;
 
@@ -27,6 +28,7 @@
     private static final String SUGGEST = "suggestReplies";
     private static final String CLOSE = "close";
     private static final String ERROR_CODE = "SmartReplyError";
+    private static final String MAX_SUGGESTIONS = "maxSuggestions";
 
     /**
      * Null until the first suggestReplies call, and null again after close.
@@ -52,7 +54,10 @@
     private void suggestReplies(MethodCall call, MethodChannel.Result result) {
         List<Map<String, Object>> conversation = call.argument("conversation");
         List<TextMessage> messages = new ArrayList<>();
+        final int maxSuggestions;
         try {
+            // Checked first, so a bad limit is reported before any message is built.
+            maxSuggestions = readMaxSuggestions(call);
             // Each map must carry text, timestamp and isLocalUser; userId is read only for remote
             // users, and timestamp may be any Number, so an Integer or a Long both work.
             for (Map<String, Object> message : conversation) {
@@ -75,16 +80,39 @@
                 .addOnSuccessListener(suggestionResult -> {
                     List<String> suggestions = new ArrayList<>();
                     for (SmartReplySuggestion suggestion : suggestionResult.getSuggestions()) {
+                        if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions) {
+                            break;
+                        }
                         suggestions.add(suggestion.getText());
                     }
                     Map<String, Object> answer = new HashMap<>();
                     // The status goes back as ML Kit returns it, next to the suggestion texts in
-                    // the order ML Kit lists them.
+                    // the order ML Kit lists them, cut to the first maxSuggestions when the call
+                    // asks for a limit.
                     answer.put("status", suggestionResult.getStatus());
                     answer.put("suggestions", suggestions);
                     result.success(answer);
                 })
                 .addOnFailureListener(e -> result.error(ERROR_CODE, e.getMessage(), null));
+    }
+
+    /**
+     * Reads the optional maxSuggestions argument. Returns -1 when it is absent, so every suggestion
+     * is kept, and throws IllegalArgumentException when it is not a whole number of at least 1.
+     */
+    private static int readMaxSuggestions(MethodCall call) {
+        Object value = call.argument(MAX_SUGGESTIONS);
+        if (value == null) {
+            return -1;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(MAX_SUGGESTIONS + " must be a whole number");
+        }
+        long max = ((Number) value).longValue();
+        if (max < 1) {
+            throw new IllegalArgumentException(MAX_SUGGESTIONS + " must be at least 1, got " + max);
+        }
+        return (int) Math.min(max, Integer.MAX_VALUE);
     }
 
     /**
